When one of the two history requests fails because the device is offline, the message appears for a few seconds and then disappears on its own. A user who looks away is left with no explanation on the search history screen. The opposite also happens: if a history load finishes while the message is still up, it goes on claiming that the device is offline. The offline message should stay until the user closes it with a standard OK button, or until a history load finishes. A later offline failure must show it again.

The lifetime of the offline message is decided in one place. When the event tag is `searchBrowseJobList` or `getRecommendQuery` and `controller.snackbar` is null, `onHistoryError` builds a snackbar with `Snackbar.LENGTH_LONG`. From then on only a timer ends the message, and that timer knows nothing about the state of the history. `onHistoryLoaded` calls `controller.reloadHistory()` and never touches the snackbar. So the message can vanish while the user still needs it, and it can also stay up after the data has arrived.

The first half of the solution is to build the snackbar with `Snackbar.LENGTH_INDEFINITE`. A longer fixed duration only moves the problem, because any number of seconds is wrong for some user. A message without a timeout needs an explicit way out, however, so it gets an action button. I take the label from `android.R.string.ok`, which the platform already translates. That avoids depending on a new string in the app's resources. The button only closes the message. A retry button is tempting, but the only call here that resembles one is `reloadHistory()`. According to its comment, that call hides the progress layout and rebinds the adapters, so offering it as a retry would be misleading.

The second half is that a finished load takes the message down. `onHistoryLoaded` keeps its `reloadHistory()` call and then dismisses whatever snackbar the controller holds. This relies on `onHistoryLoaded` meaning that requested data has arrived, which its comment about loaded data suggests. It still has to be checked that the callback does not also fire for purely local data right after a failed request, since that would hide the message too early.

The less obvious part is what happens to the stored instance. Today it is kept for the controller's lifetime and reused, and a snackbar that is already shown skips the styling and show call. A dismissed snackbar still reports `isShown` as true while its hide animation runs. Suppose a load finishes and the other request fails a moment later. If the old instance were still stored, that error would find it "shown" and do nothing, and the user would never see the message. With no timer and a deliberate dismissal, this small window matters more than before.

I therefore clear `controller.snackbar` whenever the message is closed, either by the button or by a load. The next error then finds null and creates a new snackbar, and the library displays it once the old one has gone. The alternative is a dismissal callback that remembers a pending error and shows the same instance again, but that needs extra state for the same result. For the button, the listener only clears the reference, because the library hides the snackbar itself after the listener has run.

Take `searchBrowseJobList` failing, then `getRecommendQuery` failing a second later, then a load finishing right after that. Under the present lines, the first error creates and shows a `LENGTH_LONG` snackbar, the second finds it on screen and leaves it alone, and the load refreshes the lists while the offline text remains until its timer ends. Under the new lines, the two errors still produce a single snackbar, now without a timeout, and the load dismisses it and sets `controller.snackbar` to null. If no load ever finishes, the present message disappears by itself, while the new one waits for the user to press OK.

The button also affects the styling. The snackbar gets a gray background, and the default action colour comes from the theme, so it may be hard to read there. I give the action the message's own `currentTextColor`, because that colour already has to be readable on the same background. The left gravity and the three-line limit on the text stay as they are.

Callers need no change. The controller creates this class with `SearchHistoryCommonCallback(this)`, and the constructor stays the same. The `snackbar` property already accepts null, but it can now return to null after having been set. If other code reads it, that code probably copes already, since the property is null until the first error, but a quick search is worthwhile. The comments that describe one instance living as long as the controller become false, so they have to change too.

A test should check that an error with either tag stores a snackbar whose duration is `LENGTH_INDEFINITE`, and that a second error while it is on screen keeps the same instance. It should also check that `onHistoryLoaded` leaves `controller.snackbar` null, both when a message is open and when there was none. The most valuable case is an error directly after a load has dismissed the message: it must store a different instance, and the message must appear. Pressing the action button followed by another error should behave the same way.

@@ -2,8 +2,10 @@
  * Turns history load results and errors into view changes on the shared controller. A finished
  * load rebinds the lists. System and history errors hide the progress layout and log the event tag
  * and code. A history error from one of two specific request tags also shows an offline snackbar.
- * The snackbar is stored on the controller and created the first time it is needed, so later
- * errors reuse that one instance. The cleared, refreshed and auth-error callbacks do nothing.
+ * The snackbar is stored on the controller and stays up until the user closes it or a load
+ * finishes. Both clear the stored instance, so the next such error creates a new one, while
+ * errors that arrive before that reuse the open one. The cleared, refreshed and auth-error
+ * callbacks do nothing.
  */
 package com.garlevio.baitoru.presentation.viewcontroller
 
@@ -24,10 +26,12 @@
 
     /**
      * reloadHistory also hides the progress layout and rebinds both adapters, so loaded data
-     * reaches the list through this path.
+     * reaches the list through this path. Data that has arrived makes an offline notice from an
+     * earlier error outdated, so the notice is taken down as well.
      */
     override fun onHistoryLoaded() {
         controller.reloadHistory()
+        dismissOfflineSnackbar()
     }
 
     override fun onHistoryCleared() {}
@@ -50,20 +54,23 @@
         // 通信エラーの場合、スナックバーを表示
         if (method == "searchBrowseJobList" ||
                 method == "getRecommendQuery") {
-            // The message is set only when the snackbar is created, and the instance lives on the
-            // controller for as long as the controller does.
+            // The reference is null before the first error and again after the notice was closed
+            // by the user or by a finished load.
             if (controller.snackbar == null) {
-                controller.snackbar = Snackbar.make(controller.mAnchorLayout, controller.context.getString(R.string.dialog_error_message_offline), Snackbar.LENGTH_LONG)
+                controller.snackbar = createOfflineSnackbar()
             }
 
-            // This skips the styling and show call while the snackbar is already on screen, so
-            // repeated errors do not restart its display.
+            // An open notice has no timeout to renew, so a second error while it is on screen
+            // leaves it as it is.
             if (!controller.snackbar!!.isShown) {
                 // テキストのセンタリングを回避
                 val textView = controller.snackbar!!.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
                 textView.gravity = Gravity.LEFT
                 // Three lines let a long offline message wrap instead of being cut short.
                 textView.maxLines = 3
+
+                // The button takes the message colour, so both are readable on the background below.
+                controller.snackbar!!.setActionTextColor(textView.currentTextColor)
 
                 // 背景色の設定
                 controller.snackbar!!.view.setBackgroundColor(ColorUtils.getColor(R.color.gray))
@@ -77,4 +84,29 @@
     }
 
     override fun onHistoryAuthError(event: GetAuthErrorEvent) {}
+
+    /**
+     * Builds the offline notice without a timeout, so it cannot disappear before the user has
+     * read it. The button is the user's way to close it.
+     */
+    private fun createOfflineSnackbar(): Snackbar {
+        val message = controller.context.getString(R.string.dialog_error_message_offline)
+        val snackbar = Snackbar.make(controller.mAnchorLayout, message, Snackbar.LENGTH_INDEFINITE)
+
+        // The snackbar hides itself after this listener has run.
+        snackbar.setAction(android.R.string.ok) {
+            controller.snackbar = null
+        }
+
+        return snackbar
+    }
+
+    /**
+     * Takes the offline notice down, if there is one. The reference is cleared because isShown
+     * stays true during the hide animation, and an error in that time would otherwise be skipped.
+     */
+    private fun dismissOfflineSnackbar() {
+        controller.snackbar?.dismiss()
+        controller.snackbar = null
+    }
 }
